An OCRA slot can say whether its suite uses a timestamp, but not how long the suite's time step is. A suite ending in "QN08-T1M" and one ending in "QA10-T30S" look the same to callers: both just report that a timestamp is used. Anything that needs the step has to split the suite string again, for example to turn the current time into the timestamp value or to show how often a code changes.

The slot should expose the step length in seconds. It should also give the number of elapsed steps for a given time. A suite with no usable time step should give a clear "none" result. Existing answers from hasCounter and hasTimestamp must not change.

The slot is mostly a bag of fields with accessors. The only logic sits in hasCounter and hasTimestamp. Both take the text after the last colon of the suite, or the whole suite when there is no colon. They lower-case it and check whether it contains "c" or "t". For "OCRA-1:HOTP-SHA1-6:QN08-T1M" the last part is "QN08-T1M", so hasTimestamp is true. That is all the slot says about time. The step itself, "1M" here, is never read.

That is the gap. The OCRA data-input part names the time step as a T followed by a number and a unit: S for seconds, M for minutes, H for hours. The authenticator passes System.currentTimeMillis() along when hasTimestamp is true, so something downstream probably does the conversion. But the slot is the natural owner of what its suite means. A caller that wants to display the step, or compute the step count itself, has no way to ask for it. Parsing the suite belongs next to the two methods that already parse it.

I want two public methods. getTimestampStep returns the step in seconds. getTimestampSteps(long millis) returns how many whole steps have passed since the epoch at the given time. A step in seconds is the unit the suite itself is written in, once normalised, and it is cheap to multiply or divide from there. The step count is the value an OCRA timestamp carries, so it is worth having in one place rather than every caller dividing by 1000 and by the step.

I considered tightening hasTimestamp so it looks only at a dash-separated token that starts with T. The present check is loose: it is true for any "t" anywhere in the last part. But callers already decide whether to supply a time based on it, and changing its answer for odd suites would change what the authenticator computes. So hasCounter and hasTimestamp keep their exact results. I only move the shared "text after the last colon" expression into a private dataInput helper, so the new parser and the old checks agree on which part they read. The null check stays in each public method before the helper is called, so the helper never sees a null suite.

The parser splits the lower-cased data-input part on "-". It takes the first token that starts with 't' and has at least three characters, enough for a digit and a unit. It then hands the middle and the last character to a static parseStep. That method maps 's', 'm' and 'h' to 1, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, which are two new private constants. Any other unit gives 0. The number goes through Integer.parseInt. A NumberFormatException gives 0, and so does a value that is not positive. A value so large that multiplying by the unit would overflow an int also gives 0, so a malformed suite cannot produce a negative or wrapped step.

Zero is the "none" result for getTimestampStep. It covers a null suite, a suite with no T token, a bare "T", and anything unparsable. I prefer it to throwing, because these methods read stored data. A slot loaded from the stream with an odd suite should not start throwing from a getter. getTimestampSteps returns -1 when the step is 0. That can never be a real step count for a time at or after the epoch, and it avoids a division by zero.

With the suite "OCRA-1:HOTP-SHA1-6:QN08-T1M", today the slot only answers hasTimestamp true. Afterwards getTimestampStep gives 60, and getTimestampSteps(120000) gives 120000 / 1000 / 60 = 2. With "OCRA-1:HOTP-SHA1-6:QA10-T30S" the step is 30, and getTimestampSteps(95000) gives 95 / 30 = 3. With "OCRA-1:HOTP-SHA1-6:C-QN08" hasCounter stays true and hasTimestamp stays false, as before. The step is 0 and getTimestampSteps gives -1.

There is one mismatch that callers should know about, and the method comment states it. hasTimestamp can be true while getTimestampStep is 0. A last part of "QN08-T" contains a "t", so hasTimestamp says yes, but the bare token has no number or unit and the parser refuses it. The reverse cannot happen. A token starting with 't' always makes the lower-cased text contain "t". So a non-zero step always comes with hasTimestamp true.

Case is handled the same way as the existing checks. The whole data-input part is lower-cased before splitting, so "t1m", "T1M" and "T1m" all give 60. Other tokens in the data input, such as "QN08", "PSHA1" or "S064", do not start with 't' and are skipped. The session-length token starts with 's', not 't', so it cannot be mistaken for the time step.

Beyond the methods themselves, the class header comment says only hasCounter and hasTimestamp compute anything, and that becomes false. I reword it to name the two new methods as well. The field comments and the hasCounter and hasTimestamp comments stay accurate: hasTimestamp still does "the same parsing as hasCounter", now through the shared helper. Nothing in the stored format changes. No instance field is added, and the counter, suite and other values are written and read exactly as before, so saved slots load unchanged.

A test should pin down the step for each unit ("T30S" gives 30, "T1M" gives 60, "T2H" gives 7200) and for mixed case. It should check the zero cases: a null suite, a suite without T, a bare "T", an unknown unit like "T5X", a non-numeric "TAM", and "T0M". It should also check the overflow guard with a huge hour count. For getTimestampSteps it should check 120000 with "T1M" giving 2, and -1 for a suite without a step. Finally, it should assert that hasCounter and hasTimestamp still return what they return today for the example suites in their comments.

@@ -1,11 +1,17 @@
 /*
  * Holds one stored OCRA slot: its suite, key material, counter and related settings, with plain
- * accessors. Only hasCounter and hasTimestamp compute anything, reading features from the last
- * colon part of the suite.
+ * accessors. Only hasCounter, hasTimestamp, getTimestampStep and getTimestampSteps compute
+ * anything, reading features from the last colon part of the suite.
  */
 package hr.telleza.android.auth.ocra;
 
 public final class OcraSlot {
+    /**
+     * Seconds in one M and one H unit of the suite's time step; an S unit counts as one second.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int type;
     /**
      * Advanced by OcraAuthenticator after each response or MAC when hasCounter is true, and saved
@@ -120,8 +126,7 @@
     public final boolean hasCounter() {
         if (suite == null)
             return false;
-        String str = suite.substring(suite.lastIndexOf(':') + 1);
-        return str.toLowerCase().indexOf("c") != -1;
+        return dataInput().toLowerCase().indexOf("c") != -1;
     }
 
     /**
@@ -130,8 +135,37 @@
     public final boolean hasTimestamp() {
         if (suite == null)
             return false;
-        String str = suite.substring(suite.lastIndexOf(':') + 1);
-        return str.toLowerCase().indexOf("t") != -1;
+        return dataInput().toLowerCase().indexOf("t") != -1;
+    }
+
+    /**
+     * Length in seconds of the time step named by the part of the last colon part that starts
+     * with T, e.g. "QN08-T1M" gives 60, "QA10-T30S" gives 30 and "T2H" gives 7200. Gives 0 when
+     * the suite is null, has no such part, or the part has no positive number followed by S, M or
+     * H, so hasTimestamp can be true while this gives 0, e.g. for "QN08-T".
+     */
+    public final int getTimestampStep() {
+        if (suite == null)
+            return 0;
+        String[] parts = dataInput().toLowerCase().split("-");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 3 || part.charAt(0) != 't')
+                continue;
+            return parseStep(part.substring(1, part.length() - 1), part.charAt(part.length() - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Number of whole time steps from the epoch to the given time in milliseconds, e.g. 120000
+     * with "T1M" gives 2. Gives -1 when getTimestampStep gives 0.
+     */
+    public final long getTimestampSteps(long millis) {
+        int step = getTimestampStep();
+        if (step == 0)
+            return -1;
+        return millis / 1000L / step;
     }
 
     public final byte[] getData() {
@@ -141,4 +175,37 @@
     public final void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * The last colon part of the suite, or the whole suite when it has no colon; callers check
+     * for a null suite first.
+     */
+    private String dataInput() {
+        return suite.substring(suite.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Seconds for a step number and lower-case unit, or 0 when the unit is unknown, the number
+     * is not a positive int, or the result would not fit in an int.
+     */
+    private static int parseStep(String number, char unit) {
+        int multiplier;
+        if (unit == 's')
+            multiplier = 1;
+        else if (unit == 'm')
+            multiplier = SECONDS_PER_MINUTE;
+        else if (unit == 'h')
+            multiplier = SECONDS_PER_HOUR;
+        else
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE / multiplier)
+            return 0;
+        return value * multiplier;
+    }
 }
